The test reset helper is meant to put the app's static fields back to their first values before each test, but static collections come back empty, not with what they first held. A list that a class fills when it loads, such as a table of entries, is wiped at the very first reset, so every test runs with app state that never occurs in the real app. Collections should come back holding exactly the elements they had when first recorded, with anything a test added since dropped. The same list instance should be kept.

At the first call, the reset helper walks the static non-final fields of the listed classes and records their values in FIRST. Null, strings, numbers, booleans and collections are kept, and anything else is stored as null. On every call it then writes each recorded value back. For collections it does one more thing first: it calls clear() on the recorded instance. That instance is the very object the field still points at, so the list is emptied in place. The comment above that loop says so openly: a list that had entries at snapshot time comes back empty, not with those entries.

That contradicts what the class promises, which is to put the statics back to their first values. It also makes the snapshot harmful on the very first call. If a class fills a static list while it initializes, and Class.forName inside the snapshot loop forces that initialization, then the list's first value is non-empty. The first reset records it and, a few lines later, empties it. Every test that calls reset, and the gallery, settings, boot, open-with, app-start and home-screen tests all do, then starts from a state the running app never has.

The cause is that FIRST keeps only a reference to the collection, never its contents. Once a test has added to the list, the reference alone cannot tell which elements were there at the start. Clearing was the only way to undo additions without that knowledge. So the snapshot has to keep a copy of the elements as well.

I keep FIRST as it is, mapping each field to the instance. I add a second map, keyed by the same fields, that holds a copy of each recorded collection's elements in an ArrayList, taken at the moment the value is recorded. On reset, the recorded instance is still cleared, and then it is refilled with addAll from that copy before the field is set back to the instance. I considered storing a fresh copy in FIRST and assigning that to the field instead. That would swap the instance, though, and app code or a static final alias that captured the original list would keep seeing the stale one. The class already chooses to keep the instance, so refilling in place fits it better.

The copy must be a separate ArrayList, not the live collection, or later test additions would leak into it. A Set refilled from a list copy ends up with the same members, because addAll does not care about order. Sorted or ordered lists get their recorded order back. The elements themselves are shared, not deep-copied. The snapshot is taken at the first reset, usually before any activity has started, so those elements are probably plain data rather than views. An element object that a test mutates would still carry that change, as the field values always have. A collection that cannot be modified still fails at clear() exactly as it does today, and an empty recorded list behaves the same as now.

The header comment, the class Javadoc and the comment in the reset loop all describe the emptying behaviour. Each has to say instead that collections return to their recorded contents. ArrayList and List need imports.

For example, take a static ArrayList that a class fills with three strings when it loads. Under the present code, the first reset records that list and then clears it, leaving 0 elements in every test. Under the new code, the copy holds the three strings. Clear-and-refill leaves 3 elements, and if a test appends a fourth, the next reset brings it back to the original 3. A static list that starts empty and gains two entries during a test is emptied, as before, because its copy is empty.

A test should pin down both directions. A collection with entries at snapshot time keeps them after several resets. Entries added between resets are gone afterwards. The field still refers to the same instance it held before.

@@ -2,20 +2,24 @@
  * Records the values held by every static non-final field in the listed classes, and writes them
  * back before each test. Null, strings, numbers, booleans and collections are kept as they are.
  * Any other value is recorded as null, so objects such as views are dropped rather than reused. A
- * recorded collection keeps its instance but is emptied on each reset. It also clears the denied
- * flag on unnamed.PermissionManager's instance.
+ * recorded collection keeps its instance, and each reset empties it and fills it again with the
+ * elements it held when recorded. It also clears the denied flag on unnamed.PermissionManager's
+ * instance.
  */
 package video.art.official.videopopupplayer;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Robolectric keeps the app's static fields from one test to the next: this puts them back to
- * their first values (singletons, views and players to null, lists emptied) before each test.
+ * their first values (singletons, views and players to null, lists back to their first contents)
+ * before each test.
  */
 public final class AppStatics {
     /**
@@ -36,6 +40,11 @@
      * Keyed by Field; filled on the first reset call only, and later calls just replay it.
      */
     private static final Map<Field, Object> FIRST = new HashMap<>();
+    /**
+     * The elements each recorded collection held at snapshot time, copied so that later changes to
+     * the live collection do not reach them. Keyed by the same fields as FIRST.
+     */
+    private static final Map<Field, List<Object>> CONTENTS = new HashMap<>();
 
     public static void reset() throws Exception {
         // The snapshot is whatever the statics hold at the first call, so it equals their first
@@ -51,16 +60,22 @@
                         boolean plain = value == null || value instanceof String || value instanceof Number
                                 || value instanceof Boolean || value instanceof Collection;
                         FIRST.put(field, plain ? value : null);
+                        if (value instanceof Collection) {
+                            CONTENTS.put(field, new ArrayList<Object>((Collection<?>) value));
+                        }
                     }
                 }
             }
         }
         for (Map.Entry<Field, Object> entry : FIRST.entrySet()) {
-            // The recorded collection is the same object the field held, so this empties that
-            // list. A list that had entries at snapshot time comes back empty, not with those
-            // entries.
+            // The recorded collection is the same object the field held, so it is emptied and
+            // refilled in place: a list that had entries at snapshot time comes back with those
+            // entries, and anything a test added since is dropped.
             if (entry.getValue() instanceof Collection) {
-                ((Collection<?>) entry.getValue()).clear();
+                @SuppressWarnings("unchecked")
+                Collection<Object> live = (Collection<Object>) entry.getValue();
+                live.clear();
+                live.addAll(CONTENTS.get(entry.getKey()));
             }
             entry.getKey().set(null, entry.getValue());
         }
